Wallets managed through this utility can only hold a self-signed certificate. A site that wants its certificate issued by a certificate authority has to leave the utility and run orapki by hand for every step. Support that path for auto login only wallets: generate a key and certificate request in the wallet, write the request to a file for the authority to sign, then bring in the authority's trusted certificate and the signed user certificate. Each step must be callable separately, because signing happens elsewhere and may take days. Existing wallet creation and self-signed behaviour must not change.

The utility wraps the orapki launcher, and its vocabulary shows where it stops. The subcommand constants are wallet, create and add, and the options for add include -dn, -keysize, -self_signed and -validity. There is nothing for pulling a request out of a wallet and nothing for putting a certificate file into one. The one certificate operation on offer is documented as creating a self-signed certificate, so a wallet built through this class can never carry one issued by an authority.

The authority path in orapki has four steps. An add with a DN and a key size, but without -self_signed, makes a private key and a pending request. An export with -request writes that request to a file. Once the authority has answered, an add with -trusted_cert and -cert brings in the authority's certificate, and an add with -user_cert and -cert brings in the signed one. I need one more subcommand, export, and four more options, -trusted_cert, -user_cert, -cert and -request. These spellings come from my knowledge of orapki, so they deserve a run against the real tool at the release we ship with.

I make these four separate public methods: addCertificateRequest, exportCertificateRequest, addTrustedCertificate and addUserCertificate. The tempting alternative is one method that creates and exports the request in a single call, and another that imports both certificates. The first is awkward on failure: if the export cannot write its file, the key and request already exist in the wallet, and calling the combined method again would try to create them a second time. With separate methods the caller simply repeats the export.

Combining the imports has a different problem. An authority may have intermediate certificates, and each of them has to be trusted before the user certificate is accepted. A method with exactly two file parameters cannot express that chain, while addTrustedCertificate can be called once per certificate. Because the order matters, I describe it in a class comment that sets the self-signed way next to the signed way and lists the four calls in sequence.

The alternative the code itself suggests is a flag on the self-signed method that turns off -self_signed. I reject it because a request has no validity period: the authority decides that. Such a flag would leave a validity argument that means nothing in one of the two modes, and would give a method named for self-signed certificates a second job. A distinct method takes only the wallet directory, the DN and the key size, and the existing signature stays as it is.

The two imports differ only in one option, so both delegate to a private addCertificate that receives either ORAPKI_TRUSTED or ORAPKI_USER. Two public names read better at the call site than a boolean, and the helper keeps the argument order in one place. Its input labels use the helper's own name rather than the public method's, which is slightly less specific but still says which value is bad.

Take walletDir /u01/w, dn CN=node1 and keySize 2048. Today the class offers no call that leaves a request pending for that DN; the add it offers is the self-signed one. Under the new code, addCertificateRequest passes wallet, add, -auto_login_only, -wallet, "/u01/w", -dn, "CN=node1", -keysize, 2048, with the double quotes being part of the two quoted arguments. Neither -self_signed nor -validity appears, and that absence is what makes it a request.

Following on with requestFile /tmp/node1.csr, exportCertificateRequest passes wallet, export, -wallet, "/u01/w", -dn, "CN=node1", -request, "/tmp/node1.csr". I leave -auto_login_only out here. As I understand orapki, that option belongs to operations that modify a wallet, while reading an auto login wallet needs no password, so export should probably run unattended without it. It is the assumption I most want confirmed against the tool, since a prompt would stall the caller.

The key size goes through assertPositiveInteger, as a number does today. That check only rejects values below zero and reports them as "netNum", so a keySize of -1 throws InvalidArgsException with that name and the value -1, while 0 passes and is left for orapki to judge. The name is unhelpful and the bound is looser than the method's title, but changing either would alter what existing callers get, and the goal is to leave the self-signed behaviour alone. The new method therefore shares the check unchanged.

Strings go through Utils.assertInput first and are then trimmed and wrapped by quote, so " /u01/w " arrives as "/u01/w" inside its quotes. The file parameters are handled like the directory. I do not check that the certificate file exists, because orapki has to open it anyway and can report the failure itself. Relative file names probably resolve against whatever working directory the launcher gets, so callers are better off with full paths.

Two smaller things have to follow. The comment above ORAPKI_WALLETP calls -wallet a create option, which would mislead further once export takes it too, so it now says that every subcommand takes it. The execute call keeps the same shape as the present one, with null, false and false after the arguments, and its result is ignored in the same way, so failures are expected to surface as CmdToolUtilException. No import is needed.

Tests should pin the argument arrays, since they are the whole contract here: the request has no -self_signed or -validity, the export carries -request and the file, and the two imports differ only in -trusted_cert against -user_cert. A negative key size should throw before anything runs. Beyond that, one pass with a real orapki and a throwaway authority is worth having: create the wallet, request, export, sign, trust, import. The same pass with the user certificate imported before the authority's would show whether the order I document is really enforced.

@@ -5,6 +5,12 @@
 import oracle.cluster.resources.PrCcMsgID;
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 
+/**
+ * Runs orapki on auto login only wallets. A wallet gets its certificate in one of two ways:
+ * self-signed through addSelfSignedCertificate, or signed by a certificate authority through
+ * addCertificateRequest, exportCertificateRequest, addTrustedCertificate (once for each
+ * certificate of the authority's chain) and addUserCertificate, in that order.
+ */
 public class ORAPKIUtil {
 
     /**
@@ -17,11 +23,12 @@
     private static final String     ORAPKI_WALLET = "wallet";
     private static final String     ORAPKI_CREATE = "create";
     private static final String     ORAPKI_ADD = "add";
+    private static final String     ORAPKI_EXPORT = "export";
 
     // common orapki wallet options
     private static final String     ORAPKI_AUTOLG = "-auto_login_only";
 
-    // orapki create wallet options
+    // wallet location, taken by every subcommand
     private static final String     ORAPKI_WALLETP    = "-wallet";
 
     // orapki add options
@@ -29,6 +36,12 @@
     private static final String     ORAPKI_KEYSIZE    = "-keysize";
     private static final String     ORAPKI_SELFSIGNED = "-self_signed";
     private static final String     ORAPKI_VALIDITY   = "-validity";
+    private static final String     ORAPKI_TRUSTED    = "-trusted_cert";
+    private static final String     ORAPKI_USER       = "-user_cert";
+    private static final String     ORAPKI_CERT       = "-cert";
+
+    // orapki export options, besides -dn
+    private static final String     ORAPKI_REQUEST    = "-request";
 
     /**
      * The only dependency is the launcher itself.
@@ -67,6 +80,55 @@
         };
         // No extra environment is passed, and the result is not inspected; failures surface only
         // as exceptions from CmdToolUtil.
+        m_cmdTool.execute(args, null, false, false);
+    }
+
+    /**
+     * Create a private key and a certificate request for it in the wallet
+     * @param walletDir Wallet directory location
+     * @param dn Subject DN of the request
+     * @param keySize The private key size
+     * @throws CmdToolUtilException
+     */
+    public void addCertificateRequest(String walletDir, String dn, int keySize) throws CmdToolUtilException, InvalidArgsException {
+        assertPositiveInteger(keySize);
+        Utils.assertInput(walletDir, "ORAPKIUtil-addCertificateRequest-walletDir");
+        Utils.assertInput(dn, "ORAPKIUtil-addCertificateRequest-dn");
+        // orapki wallet add -auto_login_only -wallet walletDir -dn dn -keysize keySize
+        String[] args = new String[] {ORAPKI_WALLET,
+                                      ORAPKI_ADD,
+                                      ORAPKI_AUTOLG,
+                                      ORAPKI_WALLETP,
+                                      quote(walletDir.trim()),
+                                      ORAPKI_DN,
+                                      quote(dn.trim()),
+                                      ORAPKI_KEYSIZE,
+                                      String.valueOf(keySize)
+        };
+        m_cmdTool.execute(args, null, false, false);
+    }
+
+    /**
+     * Write a certificate request held in the wallet to a file
+     * @param walletDir Wallet directory location
+     * @param dn Subject DN of the request
+     * @param requestFile The file to write the request to
+     * @throws CmdToolUtilException
+     */
+    public void exportCertificateRequest(String walletDir, String dn, String requestFile) throws CmdToolUtilException, InvalidArgsException {
+        Utils.assertInput(walletDir, "ORAPKIUtil-exportCertificateRequest-walletDir");
+        Utils.assertInput(dn, "ORAPKIUtil-exportCertificateRequest-dn");
+        Utils.assertInput(requestFile, "ORAPKIUtil-exportCertificateRequest-requestFile");
+        // orapki wallet export -wallet walletDir -dn dn -request requestFile
+        String[] args = new String[] {ORAPKI_WALLET,
+                                      ORAPKI_EXPORT,
+                                      ORAPKI_WALLETP,
+                                      quote(walletDir.trim()),
+                                      ORAPKI_DN,
+                                      quote(dn.trim()),
+                                      ORAPKI_REQUEST,
+                                      quote(requestFile.trim())
+        };
         m_cmdTool.execute(args, null, false, false);
     }
 
@@ -102,6 +164,26 @@
         m_cmdTool.execute(args, null, false, false);
     }
 
+    /**
+     * Add a certificate of the signing authority to the wallet
+     * @param walletDir Wallet directory location
+     * @param certFile The file that holds the certificate
+     * @throws CmdToolUtilException
+     */
+    public void addTrustedCertificate(String walletDir, String certFile) throws CmdToolUtilException, InvalidArgsException {
+        addCertificate(ORAPKI_TRUSTED, walletDir, certFile);
+    }
+
+    /**
+     * Add the signed certificate that answers a request held in the wallet
+     * @param walletDir Wallet directory location
+     * @param certFile The file that holds the certificate
+     * @throws CmdToolUtilException
+     */
+    public void addUserCertificate(String walletDir, String certFile) throws CmdToolUtilException, InvalidArgsException {
+        addCertificate(ORAPKI_USER, walletDir, certFile);
+    }
+
     private void assertPositiveInteger(int netNum) throws InvalidArgsException {
         // Only negative values are rejected; zero passes. The error always names the value
         // "netNum", whichever argument failed.
@@ -109,6 +191,25 @@
     }
 
     /**
+     * certType is the option that tells orapki which kind of certificate certFile holds.
+     */
+    private void addCertificate(String certType, String walletDir, String certFile) throws CmdToolUtilException, InvalidArgsException {
+        Utils.assertInput(walletDir, "ORAPKIUtil-addCertificate-walletDir");
+        Utils.assertInput(certFile, "ORAPKIUtil-addCertificate-certFile");
+        // orapki wallet add -auto_login_only -wallet walletDir certType -cert certFile
+        String[] args = new String[] {ORAPKI_WALLET,
+                                      ORAPKI_ADD,
+                                      ORAPKI_AUTOLG,
+                                      ORAPKI_WALLETP,
+                                      quote(walletDir.trim()),
+                                      certType,
+                                      ORAPKI_CERT,
+                                      quote(certFile.trim())
+        };
+        m_cmdTool.execute(args, null, false, false);
+    }
+
+    /**
      * Adds no escaping: the value is placed between two double quotes exactly as given.
      */
     private String quote(String quoteMe) {
